An entry carries the id of the removed user and the id of whoever removed them, but offers no way to tell a removal by someone else from a user leaving on their own. Let callers ask the entry data directly, with incomplete data never reported as a removal by another.

DataBean holds four string ids that are null until set, and its own comment says nothing relates one to another. The meaning of remover_id only appears when it is set against user_id: the same value in both probably means the user left, and different values mean somebody else took them out. Today getRemover_id just hands back the string, so any code that wants to word the two cases differently has to do the comparison itself and decide what a missing id means.

I want that rule in DataBean, because both ids live there. A plain remover_id.equals(user_id) is not enough: it throws when remover_id is null, and its negation calls an entry with a remover but no user a removal by another. I treat a null or empty id on either side as unknown and answer false, so true is a firm statement. The cost is that false covers both a voluntary departure and incomplete data, and the method comment has to say so. A caller who needs to separate those two can still read the ids.

With user_id "u1" and remover_id "u2", the present class only returns "u2" from getRemover_id; the new removedByOther() gives true. With "u1" in both it gives false, and with remover_id "u2" and user_id null it also gives false instead of throwing or guessing. The comparison is exact, with no trimming or case folding, since these are ids.

I avoid a get or is prefix on purpose. These beans look like JSON payloads, and some mappers would probably turn such a method into an extra property when writing one out. The header comment and the DataBean comment both say there is no logic of this kind, so both need to mention the exception. A test should pin down differing ids, equal ids, and a null and an empty string on each side.

@@ -2,7 +2,7 @@
  * Has the same outer shape as WsMessageEntry, with an event name, an int seq, a BroadcastBean and
  * a DataBean. Its DataBean carries only channel, team and user ids plus remover_id. Unlike
  * WsMessageEntry, none of its three classes implements Serializable, and none has any logic beyond
- * getters and setters.
+ * getters and setters, apart from DataBean.removedByOther().
  */
 package org.fenratia.huijian.hd.basemodule.entry.srim.message;
 
@@ -97,7 +97,7 @@
     }
 
     /**
-     * Four string ids, all null until set; nothing in the class relates one to another.
+     * Four string ids, all null until set; only removedByOther() relates one to another.
      */
     public static class DataBean {
 
@@ -112,6 +112,19 @@
 
         public String getRemover_id() {
             return remover_id;
+        }
+
+        /**
+         * True only when remover_id and user_id are both filled in and differ. False covers a user
+         * who left on their own as well as data that lacks either id. Deliberately not named like
+         * a getter, so that JSON mappers do not take it for a property.
+         */
+        public boolean removedByOther() {
+            if (remover_id == null || remover_id.isEmpty()
+                    || user_id == null || user_id.isEmpty()) {
+                return false;
+            }
+            return !remover_id.equals(user_id);
         }
 
         public String getTeam_id() {
